When a goods request fails, the market list shows the network error view even if goods are already loaded. A failed next page therefore costs the user everything they have scrolled through, and a failed reload on returning to the screen does the same to a list that was fine a moment earlier. Goods that are already loaded should stay on screen after a failure, with a short message saying what went wrong, and a failed load-more should leave the user able to pull again. With nothing loaded, the error view should still appear.

The refresh state observer treats its two failures alike. `RefreshState.REFRESH_ERROR` and `RefreshState.LOAD_MORE_ERROR` both call `showNetWorkErrorView()` on the list widget, and the comment above the observer says so outright. Nothing there asks whether the user already has goods in front of them, and that missing question is the cause of the problem.

The two failures mean different things. If the first page fails and there is nothing to show, an error view is the right answer. If the next page fails, every earlier page is still valid, and the shared view model still holds it in `goodsList`. Replacing good content with an error page throws away the reader's place for a fault that only concerns rows they have not seen.

The reload case is nearly as bad, because `onResume` asks for the first page on every resume, including a return from another screen. Someone who opens an item, loses signal and comes back gets the error view in place of a list that was loaded before they left. Pull-to-refresh is disabled in the load-more setup, so no gesture reloads the first page either; they have to leave and resume again.

Take a concrete case: 20 goods are loaded, the user pulls up for more, and the request fails. Under the present lines the state becomes `LOAD_MORE_ERROR` and the widget is told to show the network error view, although 20 goods are still held. Under the new lines the footer ends as failed, `showList()` keeps the 20 goods visible, and a toast says that more goods could not be loaded. The second case is a first visit with no connection, where `goodsList` has no value. Today that gives the error view, and it still does, with no toast on top, since the view already says what is wrong.

So the decision rests on whether there are goods, not on which of the two errors arrived. I read that from `viewModel.goodsList.value` rather than from the adapter's item count. The state observer is registered before the list observer, so when a new view attaches to a view model that already holds data, the state can be delivered while the adapter is still empty. Asking the adapter would then pick the error view for a list that is about to appear. `isNullOrEmpty()` also covers a list that has never been set and one that was set to nothing.

For a failed load-more I want the footer to end as failed rather than as an ordinary finish. The refresh layout library offers `finishLoadMore(false)` for this: it stops the footer without marking the data as exhausted, so another pull fires the listener again. The widget's own `finishLoadMore()`, used in the `LOAD_MORE_FINISH` branch, takes no argument and would present the failure as a success. `finishLoadMoreWithNoMoreData()` would be worse, because it would tell the user the list is complete.

For a failed reload I call `showList()` explicitly instead of just leaving the widget alone. A loading view is probably up while the first page is being fetched, and skipping the error view without restoring the list could strand the user on it. The setup code already uses `showList()` to put the widget in its normal state, so this brings in nothing new. In the load-more case the list should already be visible and the call is harmless.

Keeping the list silently would be its own mistake, since the user would take stale goods for fresh ones, or pull and see nothing happen. A toast fits: it needs no layout, it comes from the platform, and it does not cover the rows. The two messages differ because the useful advice differs. One says the goods on screen are from an earlier load, the other says to pull up again. I write them as plain text in the fragment; moving them to string resources is sensible if the app is translated, but that reaches into other files.

The toast brings one trap. The view model is scoped to the activity, and live data hands its last value to every new observer. If the last state is an error and the fragment is recreated, the new observer receives that old error on start, before `onResume` has requested anything, and a naive toast would announce a failure from the past. I keep a small `fetchRequested` flag, set just before each of the two fetches and cleared when a failure is handled. A replayed error still puts the right view on screen but says nothing.

The flag has to be set before the view model call, not after it. If the view model publishes an error synchronously, for instance because there is no network, setting it afterwards would swallow the message and leave the flag raised for the next replay. The flag does not try to tie a failure to one particular request; if a reload and a load-more overlap and both fail, the user sees one message, which is enough.

Nothing changes for the code that creates the fragment: `CommunityFragment` adds the result of `newInstance()` to its list of fragments, and that stays as it is. The observer's comment does need rewriting, since it would no longer be true that both error states show the same view. One thing still has to be checked in the view model, namely that a failed next page does not advance its page counter; otherwise the next pull would skip a page. That risk probably deserves a look of its own.

A test should drive the two live data values and look at the widget. With goods set, each error state must leave the list showing and not the error view; with an empty or unset list, each must show the error view. A load-more failure must allow a second pull to reach `getGoodsMoreList()`. Finally, a fragment attached to a view model already holding `LOAD_MORE_ERROR` and some goods should show the list with no message until a fetch of its own fails.

@@ -7,6 +7,7 @@
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,6 +35,14 @@
      * that activity and outlive this fragment's view.
      */
     private val viewModel by activityViewModels<GoodsMarketViewModel>()
+
+    /**
+     * True once this fragment has asked for goods and no failure has been handled since. The
+     * refresh state is shared and replays its last value to a new observer, so an old error can
+     * arrive before anything was requested here. Such an error must not be announced again.
+     */
+    private var fetchRequested = false
+
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
@@ -67,6 +76,7 @@
             // the start is left to onResume.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
+                fetchRequested = true
                 viewModel.getGoodsMoreList()
             }
             emptyView
@@ -76,8 +86,9 @@
 
 
     override fun initObserver() {
-        // Maps each refresh state onto the list widget. Both error states show the same network
-        // error view, and any other state leaves the widget unchanged.
+        // Maps each refresh state onto the list widget. The network error view is only used while
+        // there are no goods to show; a failure with goods loaded keeps them on screen and is
+        // reported in a short message. Any other state leaves the widget unchanged.
         viewModel.refreshState.observe(this){
             when(it){
                 RefreshState.REFRESH -> {
@@ -93,7 +104,7 @@
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    onRefreshFailed()
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
                     dataBinding.refreshRecyclerView.finishLoadMore()
@@ -102,7 +113,7 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    onLoadMoreFailed()
                 }
                 else ->{
 
@@ -120,7 +131,48 @@
         super.onResume()
         // Runs on every resume, including a return from another screen, so the first page is
         // requested again each time.
+        // The flag goes first, in case the failure is published before the call returns.
+        fetchRequested = true
         viewModel.getGoodsList()
     }
 
+    /**
+     * The first page could not be fetched. Goods from an earlier load are still worth showing,
+     * but the user has to know that they are not fresh.
+     */
+    private fun onRefreshFailed() {
+        showFetchFailure("Could not refresh the goods. Showing the ones loaded earlier.")
+    }
+
+    /**
+     * The next page could not be fetched. The footer ends as failed, not as finished or out of
+     * data, so that pulling up again repeats the request.
+     */
+    private fun onLoadMoreFailed() {
+        dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+        showFetchFailure("Could not load more goods. Pull up to try again.")
+    }
+
+    /**
+     * Shows the network error view when there are no goods at all. Otherwise keeps the list and
+     * shows [message], unless the error is an old one replayed to a new observer.
+     */
+    private fun showFetchFailure(message: String) {
+        val announce = fetchRequested
+        fetchRequested = false
+
+        // The view model is asked rather than the adapter, because a replayed state can arrive
+        // before the goods have been handed to the adapter.
+        if (viewModel.goodsList.value.isNullOrEmpty()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+
+        // Another view may be covering the list at this point, so it is brought back explicitly.
+        dataBinding.refreshRecyclerView.showList()
+        if (announce) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
